Every order history cell offers the order actions menu as soon as it holds an order, so a list meant only for viewing orders cannot reuse it. Allow a cell to be created without that menu. Cells created as they are today should keep it.

Today the only way to build this cell takes the shared OrderStatusActionsContextMenu and the view provider, and it always goes on to register a CONTEXT_MENU_REQUESTED filter that prepares the menu. The class comment says the menu is attached while the cell holds an order. So the order itself is the only condition, and a screen that wants the same OrderStatusView rendering without actions has no way to ask for it.

The choice belongs at construction. The list view creates its cells inside a cell factory lambda, so whoever writes that lambda already knows whether the list is for viewing only. A setter would also work, but it would have to attach or detach the menu on a cell that already shows an order, and nothing suggests a list switches modes while in use. I add a constructor with a third argument, showActionsMenu, and let the injected two-argument one delegate to it with true. @Inject stays on the two-argument form alone, so injection still has a single constructor to pick, and existing two-argument calls compile and behave as before.

With showActionsMenu false, the constructor returns once the graphic is set and before any menu wiring. Guarding only the attachment would be weaker: the filter would still hand this cell and its order to a menu shared with other cells, although that menu never opens here. Stopping early leaves the menu alone entirely. The view bindings and the style class are set up earlier, so rendering is the same in both modes.

Take a cell that receives an order. Built with two arguments, it gets the actions menu both now and afterwards. Built with false as the third, its getContextMenu() stays null, and a right click never reaches setOrderStatus. A test should pin both cases, plus a false cell whose item goes from one order to another and then to null. The class comment describes the filter and the attachment as applying to every cell that holds an order, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * view follows whatever order the list puts in the cell, and binds the view's visibility to the
  * cell not being empty. The cell's preferred height comes from the view. Before a context menu
  * shows, an event filter hands the menu this cell and its current order. The menu is attached only
- * while the cell holds an order.
+ * while the cell holds an order. A cell created without the actions menu has neither the filter nor
+ * the menu.
  */
 package com.cylania.desktop.orderhistory.control;
 
@@ -44,6 +45,19 @@
     @Inject
     public OrderHistoryMiniListCell(OrderStatusActionsContextMenu actionsMenu,
                                     Provider<OrderStatusView> orderStatusViewProvider) {
+        this(actionsMenu, orderStatusViewProvider, true);
+    }
+
+    /**
+     * Creates a cell that can leave out the order actions, for lists that only display orders.
+     *
+     * @param actionsMenu the menu shared by the cells, not used if showActionsMenu is false
+     * @param orderStatusViewProvider supplies the view of this cell
+     * @param showActionsMenu whether the cell offers the actions menu for its order
+     */
+    public OrderHistoryMiniListCell(OrderStatusActionsContextMenu actionsMenu,
+                                    Provider<OrderStatusView> orderStatusViewProvider,
+                                    boolean showActionsMenu) {
         this.detailView = orderStatusViewProvider.get();
         this.getStyleClass().add(CSS_CLASS);
 
@@ -54,6 +68,11 @@
 
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphic(detailView);
+
+        // Everything below only serves the actions menu
+        if (!showActionsMenu) {
+            return;
+        }
 
         // Make sure the order specific action menu gets updated
         addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (event) -> {
